When the user opens their email app from the "email sent" dialog and then comes back, the dialog is still there and has to be closed by hand, although its message has already done its job. The dialog should close by itself when the user returns from the email app, even if the screen was recreated in the meantime. Backing out of the system's app picker without choosing an app should normally leave the dialog open. The listener set through setOnDismissListener should not run for this automatic close, and creating the dialog should work as before.

The dialog confirms that the "Forgot password" email has been sent, and one of its callbacks tries to open an email app. In openEmailApp only the failure branch has a consequence: if startActivity throws because nothing matches the email category, runCatching catches the exception and onFailure calls dismiss(). When startActivity returns normally, that chain does nothing more. The fragment does not record that the user was sent to their email.

The cause is therefore missing state and not a wrong condition. To close on return, the fragment has to remember that an email app was launched and then act at the right point of its lifecycle. A Boolean field, emailAppOpened, is enough for the first part. I set it in onSuccess, next to the existing onFailure, so a failed launch never sets it and keeps its present behaviour of closing at once.

The simplest alternative is to call dismiss() straight after a successful startActivity. That would remove the dialog even if Android first shows its picker for several matching apps and the user backs out of it. The user would then lose the dialog without having read any email. I want the close to depend on the user having really left, so it has to happen on the way back.

Between onResume and onStart, I choose onStart for the close. The picker usually covers the activity only partly, so the activity is paused but not stopped, and cancelling it leads to onResume without a new onStart. A full-screen email app stops the activity, so coming back passes through onStart first. Checking the flag in onStart separates these two cases without a query for installed apps.

That leaves a stale flag after a cancelled picker. If emailAppOpened stayed true, pressing Home later and returning would trigger onStart and close the dialog for no visible reason. I therefore clear the flag in onResume. On a real return the order is onStart and then onResume, so the check runs before the flag is cleared. I also reset it inside onStart before calling dismiss(), so that one launch leads to at most one close.

Recreation matters here because the user is away in another app, possibly for a while, and may rotate the device or have the process killed. A plain field would be lost in that case, and the restored dialog would stay open again. I save the flag in onSaveInstanceState and restore it in onCreateDialog, which already receives savedInstanceState and which runs before onStart for a dialog fragment. With a null bundle, as on the first creation, the flag becomes false. The key carries an email_sent prefix because the superclass may write its own entries into the same Bundle.

Take a user with one email app installed who opens it and then presses back. Under the present lines startActivity returns, onFailure is skipped, and the dialog is still showing when the user returns. Under the new lines emailAppOpened becomes true on success, onStart finds it true on the return, sets it to false and calls dismiss(). If the activity was recreated in between, the bundle holds true under the key, onCreateDialog reads it back, and onStart closes the dialog in the same way.

Now take a user with two email apps who cancels the picker. The flag is true after startActivity returns, onResume sets it to false, and the dialog stays open. If that user then presses Home and comes back, onStart sees false and does nothing. One case stays imperfect: if the activity is recreated while the picker is open, the saved value is true and the dialog closes even though no app was chosen. I accept that, because it is rare and all the user loses is a confirmation message.

The listener needs a deliberate decision. The comment on setOnDismissListener says that it runs before dismiss() when the first callback fires, so it belongs to that one action and not to every way of closing. The failure branch of openEmailApp also calls dismiss() alone. Running the listener on the automatic close would give it a second meaning, and after a recreation it would be null anyway unless the host sets it again, since it is not saved. I keep it out of this path and state that in its comment.

AccountActivity uses EmailSentFragment, so the public surface has to stay compatible. newInstance() still takes no arguments and setOnDismissListener keeps its signature, so the activity needs no change to compile. What it will notice is that the dialog can now disappear on return from the email app without its listener being called. Whether it relies on the dialog staying open still has to be checked, but that seems unlikely for a confirmation message.

A test should drive the lifecycle rather than the field. It should launch successfully, stop and start the fragment, and expect the dialog to be gone and the listener not to have been called. It should repeat this with a recreation in between. A pause and resume without a stop should keep the dialog open, and a later stop and start should keep it open too. Finally, a startActivity that throws should still close the dialog immediately, and a stop and start without any launch should leave it showing.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content is the EmailSentScreen composable, given three remembered
  * callbacks: one runs the optional dismiss listener and then closes the dialog, one tries to open
  * an email app, and one only closes the dialog. The listener is kept in a plain field set through
- * setOnDismissListener and is not written to any saved state.
+ * setOnDismissListener and is not written to any saved state. Whether an email app was opened from
+ * the dialog is saved, because the dialog closes itself once the user comes back from that app.
  */
 package com.jaldara.emea.account.forgotpassword.sentmessage
 
@@ -25,6 +26,12 @@
      * it, so closing still works without a listener.
      */
     private var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * True from a successful launch of an email app until the user is back on this screen. Kept in
+     * the saved state, since the activity may be recreated while the email app is in front.
+     */
+    private var emailAppOpened = false
 
     override fun ComposeContent(composer: Composer, i: Int) {
         composer.startReplaceableGroup(315929172)
@@ -77,10 +84,39 @@
     }
 
     /**
-     * Dialog construction is handed to DialogFactory with this fragment.
+     * Dialog construction is handed to DialogFactory with this fragment. The email app flag is
+     * restored here, before onStart reads it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        emailAppOpened = savedInstanceState?.getBoolean(STATE_EMAIL_APP_OPENED) ?: false
         return DialogFactory.createDialog(this)
+    }
+
+    /**
+     * Closes the dialog when the user returns from the email app. onStart only runs again after
+     * the activity was stopped or recreated, so cancelling the system's app picker, which normally
+     * just pauses the activity, does not close the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (emailAppOpened) {
+            emailAppOpened = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Reaching this point with the flag still set means that the app picker was cancelled. The flag
+     * is cleared so that a later, unrelated return to the screen does not close the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        emailAppOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_APP_OPENED, emailAppOpened)
     }
 
     private fun openEmailApp() {
@@ -89,17 +125,23 @@
         // startActivity throws when no installed app matches the email category; runCatching
         // catches that and the dialog is closed instead of leaving it open.
         runCatching { startActivity(emailIntent) }
+            // The dialog stays open for now; onStart closes it when the user comes back.
+            .onSuccess { emailAppOpened = true }
             .onFailure { dismiss() }
     }
 
     /**
      * Replaces any earlier listener; it runs before dismiss() when the first callback fires.
+     * It does not run when the dialog closes itself after the user returns from the email app.
      */
     fun setOnDismissListener(callback: () -> Unit) {
         onDismissCallback = callback
     }
 
     companion object {
+        /** Saved state key for emailAppOpened; prefixed because the Bundle is shared with the superclass. */
+        private const val STATE_EMAIL_APP_OPENED = "email_sent_email_app_opened"
+
         fun newInstance(): EmailSentFragment = EmailSentFragment()
     }
 }
